The load-more footer does not handle the end of a load well. onFinish always returns 0, so the layout is given no time to keep a failed or completed message on screen. setNoMoreData(false) is ignored, so a list that has more data again still says there is none, and a successful finish overwrites the no-more message even while that flag is set. Let callers choose hold times in milliseconds through setCompleteDuration and setFailedDuration, defaulting to 0, with negatives counting as 0. Make the no-more message survive a successful finish and go away when the flag is cleared.

The footer reacts to each callback on its own and remembers nothing between them. onStartAnimator calls onLoading on the indicator, onFinish calls onComplete or onFailed, and setNoMoreData calls onNoMore when its argument is true. Whatever came last is what the user sees, whether or not it still holds. That is enough for a plain load that starts and succeeds, and it gets thin as soon as a load fails or the list reaches its end.

The first gap is the return value of onFinish. In the RefreshFooter contract that int is the delay the layout waits before it springs the footer back. Here it is 0 for success and failure alike, so a failure text that callers can set through setFailedText gets no reading time of its own. Success matters less, because the new rows speak for themselves, but a failure leaves nothing else behind.

The second gap is in setNoMoreData. The true branch shows the no-more state and there is no false branch at all. Once the list has been refreshed and the layout clears the flag, the indicator keeps the old no-more text until something else replaces it, probably the next onStartAnimator. A user who starts pulling before that reads a claim that is no longer true.

The third gap is the mirror of the second. If the flag is already set when a load finishes successfully, onFinish calls onComplete and wipes the no-more state, although nobody has cleared the flag. The order in which the layout delivers the two callbacks should not decide which message wins, so the footer needs to know about the flag when it handles the finish.

The second and third come down to missing memory, so I want a small state inside the footer: which state the indicator shows, whether the no-more flag is set, and whether a load is running. A private enum names the indicator states and one method, showState, records the state and makes the matching call on the indicator. With every switch going through it, the recorded state cannot drift from what was last asked of the view. I considered asking the indicator for its state instead, but I would have to check whether it offers that, and the decision about precedence belongs to the footer anyway.

The flag and the shown state have to be separate. With the flag set, a load can still start, and then showing loading is right, as today. If the flag is cleared during that load, the indicator is on loading and must be left alone. Had I kept only the flag, clearing it would force a redraw and possibly restart the ball animation. So the clearing branch acts only when the indicator is really showing no-more.

What to go back to is the next question. If setNoMoreData(true) arrives while a load is running, no-more covers the loading state, so clearing it should bring loading back; that is why I keep mLoading. With no load running, the completed state is the neutral choice. Going back to an earlier failure would revive a message that no-more has already replaced, and showing loading would promise work that is not happening. I still need to check that the completed state looks sensible when no load has run yet, though it is the same state every successful finish already uses.

Failure outranks the flag. If a load fails while no-more is set, the user should learn that it failed, and today's code shows that too, so I keep it. Only the completed state gives way to no-more.

For the hold times I prefer two setters to one. A caller who wants failures to stay for a second will rarely want every successful page to pause as well. A single duration would force that trade, and a fixed nonzero value would slow down every existing screen. Both therefore start at 0, which is exactly what onFinish returns now. Negative input is clamped to 0, because a negative wait has no meaning. When a success is displayed as no-more, it uses the complete duration, since the load did succeed.

Take a footer with a failed duration of 1500. Under the present lines onFinish with success false shows the failed state and returns 0, and there is no way to ask for anything else. Under the new ones it shows the same state and returns 1500, while onFinish with success true still returns 0. A footer on which neither setter was called returns 0 in both cases, as before.

Now take the sequence setNoMoreData(true), onFinish with success true, setNoMoreData(false). Today the indicator goes to no-more, then to completed, and the last call does nothing. Afterwards it goes to no-more, is told no-more again by the finish, and returns to completed when the flag is cleared. The shorter sequence of true followed by false ends on no-more today and on completed afterwards. A call with false on a fresh footer still touches nothing, because the recorded state starts as idle.

I leave the return value of setNoMoreData at false. It tells the layout whether the footer supports the no-more state, and changing it could alter how the layout positions or scrolls the footer, which is a different matter from what the indicator says. The constructors keep their signatures too; the test code that creates this footer from an activity alone and adds it to a layout needs nothing new. The class comment does need updating, since it describes only setNoMoreData(true) and says that all public setters forward to the indicator, which the duration setters do not.

Tests should pin the returned values: 0 by default for both outcomes, the configured number for the matching outcome only, and 0 after a negative argument. They should also cover the flag being set before a successful finish, cleared while idle, cleared during a load that no-more had covered, and cleared after a failure, where the failed state must stay. One thing remains to check against the library: whether a load can be abandoned without onFinish. In that case mLoading would stay true and clearing the flag could show loading until the next finish.

@@ -1,9 +1,11 @@
 /*
  * Load-more footer for the refresh layout that shows a ball-and-text indicator. The refresh layout
  * drives it through the RefreshFooter callbacks. Starting the animator switches the indicator to
- * loading, onFinish shows a completed or failed state by result, and setNoMoreData(true) shows the
- * no-more state. The public setters forward text, color and size settings straight to the single
- * indicator view the constructor creates, so they can be called any time after construction.
+ * loading, onFinish shows a completed or failed state by result and returns how long the layout
+ * should hold it, and setNoMoreData shows the no-more state or takes it back. While the no-more
+ * flag is set, a successful finish shows no-more instead of completed. The text, color and size
+ * setters forward straight to the single indicator view the constructor creates, so they can be
+ * called any time after construction. The duration setters take effect from the next finish.
  */
 package hik.common.hui.list.refresh.footer;
 
@@ -25,6 +27,23 @@
 public class HUIBallTextFooter extends InternalAbstract implements RefreshFooter {
     private static final String TAG = "HUIProgressTextFooter";
     private HUIBallTextView mView;
+
+    /**
+     * What the indicator was last told to show. IDLE means it has not been told anything yet.
+     */
+    private enum IndicatorState {
+        IDLE, LOADING, COMPLETE, FAILED, NO_MORE
+    }
+
+    private IndicatorState mState = IndicatorState.IDLE;
+    // The flag last passed to setNoMoreData. It can be set while another state is shown, for
+    // example when a load is started anyway.
+    private boolean mNoMoreData = false;
+    // True between onStartAnimator and onFinish, also while no-more covers the loading state.
+    private boolean mLoading = false;
+    // Hold times in milliseconds that onFinish returns to the layout.
+    private int mCompleteDuration = 0;
+    private int mFailedDuration = 0;
 
     public HUIBallTextFooter(Context context) {
         this(context, null, 0);
@@ -55,28 +74,58 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        mView.onLoading();
+        mLoading = true;
+        showState(IndicatorState.LOADING);
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        if (success) {
-            mView.onComplete();
-        } else {
-            mView.onFailed();
+        mLoading = false;
+        if (!success) {
+            showState(IndicatorState.FAILED);
+            return mFailedDuration;
         }
-        return 0;
+        // A successful load does not cancel the no-more flag, only setNoMoreData(false) does.
+        showState(mNoMoreData ? IndicatorState.NO_MORE : IndicatorState.COMPLETE);
+        return mCompleteDuration;
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
         if (noMoreData) {
-            mView.onNoMore();
+            showState(IndicatorState.NO_MORE);
+        } else if (mState == IndicatorState.NO_MORE) {
+            // Only the no-more state is taken back; a loading or failed state stays as it is.
+            showState(mLoading ? IndicatorState.LOADING : IndicatorState.COMPLETE);
         }
         return false;
     }
 
     /**
+     * Every switch of the indicator goes through here, so mState always matches the view.
+     */
+    private void showState(IndicatorState state) {
+        mState = state;
+        switch (state) {
+            case LOADING:
+                mView.onLoading();
+                break;
+            case COMPLETE:
+                mView.onComplete();
+                break;
+            case FAILED:
+                mView.onFailed();
+                break;
+            case NO_MORE:
+                mView.onNoMore();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 设置加载中的提示语
      *
      * @param str 提示语
@@ -101,6 +150,24 @@
      */
     public void setNoMoreText(String str) {
         mView.setNoMoreText(str);
+    }
+
+    /**
+     * 设置加载成功后底部布局的停留时间，默认为0
+     *
+     * @param duration 停留时间，单位毫秒，负数按0处理
+     */
+    public void setCompleteDuration(int duration) {
+        mCompleteDuration = Math.max(0, duration);
+    }
+
+    /**
+     * 设置加载失败后底部布局的停留时间，默认为0
+     *
+     * @param duration 停留时间，单位毫秒，负数按0处理
+     */
+    public void setFailedDuration(int duration) {
+        mFailedDuration = Math.max(0, duration);
     }
 
     /**
